The partner-sites test only checks the page the SSO browser shows right after it opens. The multi-site screen loads its page again on resume while no card number is kept, and each load brings a new token. Nothing checks that the member is still signed in once the browser has been left and brought back. That is the path where a stale or missing token would surface. I want a case that opens the first partner site, confirms it is signed in, sends the screen through a background-and-return cycle, and confirms the page is still signed in as the same member.

Today `multiSsoOpensTheFirstSiteSignedIn` does everything inline. It creates a member and runs the sign-in chain's SSO sign-in with a `GuestAuthenticationFields` holding the member's email and `MEMBER_PASSWORD`. It builds `MyAccountActivityDesign1`, clicks the "Partner sites" row and checks that the next intent targets `MultiSSO`. It builds that screen, presses `R.id.button_layout`, checks that the browser intent carries `"1"` under `multi_sso`, builds `MultiSSOBrowser` with `setup()`, and finally calls `assertSignedInPage` on its `R.id.webView`. The browser activity is kept only as the object from `get()`, so the test cannot drive its lifecycle after creation.

The doc comment on `assertSignedInPage` explains the wrinkle. The multi-site screen loads on create and again on resume while no card number is kept, and the second load's token replaces the first. The helper copes by queueing a sentinel `FutureTask` on `AsyncTask.SERIAL_EXECUTOR`, waiting up to 30 seconds for it, idling the main looper, and only then reading the last loaded URL. Reading that URL asks the server whom the page signs in, and the assertion needs "Signed in: " followed by the email. So the resume path matters to this screen, but the only resume it ever sees is the one inside `setup()`. A user who leaves for another app and returns triggers a further resume and possibly a further load with a new token. Nothing checks that this page still belongs to the member.

I want a second test that covers that return. It needs the same preparation as the first: the SSO sign-in, then the walk through the account screen and `MultiSSO` to the browser. Copying fifteen lines into a second method would double every future change to that walk. So I split it into two helpers. `signInSso(email)` runs the SSO sign-in with the client id and secret strings and the "account_read user_read" scope exactly as now, and keeps the comment about the refresh token. `openFirstPartnerSite()` walks to the browser and returns the `ActivityController<MultiSSOBrowser>` from `setup()` rather than the activity. The first test then calls `.get()` on it and behaves as before. The new test keeps the controller so it can call `pause().stop().restart().start().resume()`. That needs one new import, `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

Both assertions about the route stay inside the walk helper: the intent after "Partner sites" must name `MultiSSO`, and the browser intent must carry `multi_sso` equal to `"1"`. Both tests therefore still check them, and no check is dropped or loosened. The helpers are instance methods because `signInSso` uses `app`, which the test methods already reach without qualification and so probably comes from `AccountScreenTest`. Like the tests, they declare `throws Exception`, so whatever `signInSSO` or `waitForNext` throw still passes through unchanged.

I considered a narrower version: calling `resume()` on a fresh controller, or only `pause().resume()`. A real return from another app passes through stop, restart and start before resume. Some screens reload in `onStart` or `onRestart` rather than `onResume`, so the full cycle covers whichever hook the browser uses. It is also what the user actually does. I also considered re-opening the browser from a new intent, but that is just the create path, which the existing test already covers.

The second assertion needs care, because the web view already has a last loaded URL from the first load. The `waitFor` inside `assertSignedInPage` would therefore pass at once, even if a reload were still running. What saves it is the sentinel posted to `SERIAL_EXECUTOR` and the following looper idle. Any load that the resume queued on that serial executor runs before the sentinel does, and its result is posted to the main looper before the idle. So the URL read afterwards is the newest one. I keep the `WebView` in a local variable before the cycle. After the cycle the same activity instance is still in use, so it is the same view, and the call also reads better. I add a sentence to the helper's comment saying it may be called again after a resume and then checks the latest load. The comment's existing reasoning is exactly why that works.

Take a member created as m@example.test, in a state where the card number is not kept. At present, `setup()` gives one create load and one resume load. The test waits for both and reads a page containing "Signed in: m@example.test". Nothing else happens. With the new case, the same first check passes. The cycle then brings another resume. If that reload fetches a page whose token belongs to nobody, or to an earlier session, the page text lacks "Signed in: m@example.test". The assertion then fails and prints the page text, since `assertTrue` is given the text as its message. If the card number is kept by then and no reload happens, the earlier URL is read again and must still sign in the same member. That is also correct behaviour and should pass.

The first test's observable behaviour is unchanged. It still signs in the same way, reaches the same screens and makes the same assertions in the same order. The OLO tests and `assertSignedInPage`'s code are untouched; only that comment grows.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -31,22 +32,21 @@
     @Test
     public void multiSsoOpensTheFirstSiteSignedIn() throws Exception {
         String email = newMember();
-        // The sign-in chain's SSO sign-in (is_sso_configured), which keeps the card's SSO refresh token
-        GuestAuthenticationFields fields = new GuestAuthenticationFields();
-        fields.setUsername(email);
-        fields.setPassword(MEMBER_PASSWORD);
-        AppUtil.sPxAPI.signInSSO(app, null, fields, app.getString(R.string.sso_client_id),
-                app.getString(R.string.sso_client_secret), "account_read user_read");
-        MyAccountActivityDesign1 screen = Robolectric.buildActivity(MyAccountActivityDesign1.class).setup().get();
-        DrawerActivityTest.clickRow(screen, "Partner sites");
-        Intent next = waitForNext(screen);
-        assertEquals(MultiSSO.class.getName(), next.getComponent().getClassName());
-        MultiSSO multiSso = Robolectric.buildActivity(MultiSSO.class, next).setup().get();
-        multiSso.findViewById(R.id.button_layout).performClick();
-        Intent browserIntent = waitForNext(multiSso);
-        assertEquals("1", browserIntent.getStringExtra("multi_sso"));
-        MultiSSOBrowser browser = Robolectric.buildActivity(MultiSSOBrowser.class, browserIntent).setup().get();
+        signInSso(email);
+        MultiSSOBrowser browser = openFirstPartnerSite().get();
         assertSignedInPage(browser.findViewById(R.id.webView), email);
+    }
+
+    @Test
+    public void theFirstPartnerSiteIsStillSignedInAfterTheBrowserComesBack() throws Exception {
+        String email = newMember();
+        signInSso(email);
+        ActivityController<MultiSSOBrowser> browser = openFirstPartnerSite();
+        WebView webView = browser.get().findViewById(R.id.webView);
+        assertSignedInPage(webView, email);
+        // Leaving the screen and coming back resumes it, which may load the page again with a new token
+        browser.pause().stop().restart().start().resume();
+        assertSignedInPage(webView, email);
     }
 
     @Test
@@ -76,10 +76,33 @@
         assertTrue(screen.findViewById(R.id.olossobtn).isShown() && screen.findViewById(R.id.olossobtn).isPressed());
     }
 
+    /** The sign-in chain's SSO sign-in (is_sso_configured), which keeps the card's SSO refresh token. */
+    private void signInSso(String email) throws Exception {
+        GuestAuthenticationFields fields = new GuestAuthenticationFields();
+        fields.setUsername(email);
+        fields.setPassword(MEMBER_PASSWORD);
+        AppUtil.sPxAPI.signInSSO(app, null, fields, app.getString(R.string.sso_client_id),
+                app.getString(R.string.sso_client_secret), "account_read user_read");
+    }
+
+    /** Opens Partner sites from the account screen and presses the first site, leaving its browser set up. */
+    private ActivityController<MultiSSOBrowser> openFirstPartnerSite() throws Exception {
+        MyAccountActivityDesign1 screen = Robolectric.buildActivity(MyAccountActivityDesign1.class).setup().get();
+        DrawerActivityTest.clickRow(screen, "Partner sites");
+        Intent next = waitForNext(screen);
+        assertEquals(MultiSSO.class.getName(), next.getComponent().getClassName());
+        MultiSSO multiSso = Robolectric.buildActivity(MultiSSO.class, next).setup().get();
+        multiSso.findViewById(R.id.button_layout).performClick();
+        Intent browserIntent = waitForNext(multiSso);
+        assertEquals("1", browserIntent.getStringExtra("multi_sso"));
+        return Robolectric.buildActivity(MultiSSOBrowser.class, browserIntent).setup();
+    }
+
     /**
      * Waits for the page the screen loads and asks the stand-in whom that page signs in. The
      * multi-site screen loads it on create and again on resume while no card number is kept; the
      * second load's token replaces the first, so the screen's queued loads are let finish first.
+     * Called again after a later resume, it likewise checks the latest load.
      */
     private static void assertSignedInPage(WebView webView, String email) throws Exception {
         FutureTask<Void> afterQueuedLoads = new FutureTask<>(() -> null);
